The helpers that hand out the current time and the two clock checks always read the machine's own clock. Nobody can ask them for a known moment, or make a check see the clock step back or stand still on demand. Let whoever creates a worker optionally supply the time source for all of these; a missing one should be refused at once. Without that choice, the system clock stays in use. Each check should also judge from exactly two readings, since today it may read up to three times and print a line that no single comparison supports. Message texts stay the same.

Everything time-related in this class goes straight to the machine. The three factories, currentDate, currentTime and currentStamp, each return a plain new Date(), which captures the system time at the moment of the call. The two checks, reportClockDrift and checkClock, call System.currentTimeMillis() directly. There is no point at which a caller can say which clock is meant.

That hurts the checks most. They have three possible lines to print, and which one appears depends on what the system clock does within a few instructions. The time-travel line needs the clock to be set back in exactly that gap. Nobody can bring that about reasonably, so the most interesting branch is effectively out of reach for a demonstration or a test.

There is a second weakness in the same lines. Each check stores oldTime, then reads the clock again for the less-than comparison, and if that fails, reads it once more for the equality comparison. The final else is therefore reached by two different readings failing two different tests, and neither reading by itself has to be later than oldTime.

Take readings of 500, 500 and 499. Under the present lines oldTime is 500, the first comparison asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the values are 500 and 500, the third is never requested, and the line is "Time stood still!", which is true of the pair that is compared.

I want the source chosen when the worker is created, because the five methods should agree on one clock. The JDK already has the right type for this in java.time.Clock, with fixed, offset and ticking variants ready to use, so I have no reason to invent an interface of my own. It does require Java 8 or later, which the project probably has, though the build's language level still has to be checked.

Passing a clock to each method instead would mean a second version of all five, and a caller could easily give one clock to currentDate and another to checkClock. A setter would let the source change between two calls, or even between the two readings of one check. A private final field set in the constructor avoids both, and it keeps the worker's own state unchangeable after construction.

The class has no declared constructor today, so callers get the implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write it out. It delegates with Clock.systemUTC(), and existing creation of a worker with no arguments, as well as any subclass relying on the implicit super call, keeps compiling.

The zone in systemUTC deserves a word, because it could look like a change to local time handling. I only ever call millis(), which counts from the epoch and does not depend on a zone, and new Date(long) holds the same kind of count. For the system clock that value is System.currentTimeMillis(), the same source new Date() uses, so the default factories give what they give now.

With a fixed clock at 500, all three factories return a Date whose getTime() is 500, and both checks print "Time stood still!". Today the same calls return whatever the machine's time happens to be. Each call still creates its own Date, which matters because Date is mutable: a caller that alters one result must not affect the next.

For the comparison itself I put the three-way decision into one private static method, describeStep, which takes the earlier and the later time and returns the line to print. The two checks currently spell out identical conditions and texts, and both need the same correction, so keeping two copies would only invite them to diverge. The texts are carried over character for character, and each check still prints exactly one line to standard output.

The single reading has a small visible effect with the system clock too. If the readings would be 500, 500 and then 501, the present code prints the moving-forward line, while the new code stops after the second and prints that time stood still. Since both moments lie within the same millisecond, that is the correct answer for the comparison being made. I consider this part of the request, not a side effect to hide, so the documentation of reportClockDrift says that two readings are taken.

A null clock is the one bad input the new constructor can receive. If I stored it, the failure would only appear later, inside some currentDate or checkClock call far from the mistake. Objects.requireNonNull in the constructor makes it fail where the worker is created, with a message naming the argument. I do not fall back silently to the system clock, because someone who passes a clock clearly means to replace it.

Some comments become false and have to follow. The opening comment calls the helpers stateless with no fields, which no longer holds once a clock is stored, so it should describe the time source and say that nothing else is kept. The comment on currentDate should speak of the worker's clock instead of the current time in general. The example in reportClockDrift with 500 and 499 is still right, but its remark about skipping the remaining reads has to go, since there are none left to skip.

Tests should pin down the default and the chosen source separately. For the default, a Date from currentDate should lie between two system readings taken around the call. For a chosen source, a fixed clock should give equal but distinct Date objects, and a small Clock subclass that returns scripted values should drive both checks through 500 then 499, 500 then 500, and 500 then 501, expecting the time-travel, standing-still and moving-forward lines in that order. That scripted clock should also count its calls and confirm exactly two per check, and one more case should confirm that a null clock is refused by the constructor.

@@ -1,27 +1,54 @@
 /*
- * Provides stateless helpers with no fields: current-time Date factories, fixed ten-iteration
- * loops, static printers of "Hello", clock comparisons written to standard output, and methods
- * that throw. Since nothing is shared, callers may invoke any of them in any order.
+ * Provides current-time Date factories and clock comparisons written to standard output, which
+ * all read the Clock given at construction, or the system clock if none is given. Also provides
+ * fixed ten-iteration loops, static printers of "Hello", and methods that throw. A worker keeps
+ * nothing but its clock, so callers may invoke any of them in any order.
  */
 package cn.evvoza.plugin.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloWorker{
 
 	/**
-	 * A new Date per call captures the current time, so an earlier result keeps its own moment and
-	 * is not updated by later calls.
+	 * The source of every time reading in this worker. Only its millis are used, so its zone makes
+	 * no difference.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a worker that reads the system clock.
+	 */
+	public HelloWorker(){
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a worker that reads the given clock instead of the system clock. A fixed clock makes
+	 * the Date factories return a known moment, and a clock that steps back makes the clock checks
+	 * print the time-travel line.
+	 *
+	 * @param clock the time source, must not be null
+	 */
+	public HelloWorker(Clock clock){
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * A new Date per call captures the current time of this worker's clock, so an earlier result
+	 * keeps its own moment and is not updated by later calls.
 	 */
 	public Date currentDate(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentTime(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentStamp(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoop(){
@@ -80,27 +107,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads this worker's clock exactly twice and prints how the second reading compares with the
+	 * first.
+	 */
 	public void reportClockDrift(){
-		long oldTime = System.currentTimeMillis();
+		long oldTime = clock.millis();
 		// Example: with oldTime 500, a second read of 499 after a backward clock adjustment prints
-		// the time-travel line and skips the remaining reads.
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// the time-travel line.
+		long newTime = clock.millis();
+		System.out.println(describeStep(oldTime, newTime));
 	}
 
 
 	public void checkClock(){
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
+		long oldTime = clock.millis();
+		long newTime = clock.millis();
+		System.out.println(describeStep(oldTime, newTime));
+	}
+
+	/**
+	 * Both comparisons use the same pair of readings, so the returned line is always true of that
+	 * pair, even if the clock moves on in the meantime.
+	 */
+	private static String describeStep(long oldTime, long newTime){
+		if (newTime < oldTime)
+			return "Time travelling, woo hoo!";
+		else if (newTime == oldTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void failWithWrapped(){
